The project wizard reports a failure to create a project in three separate places, and each one repeats the same steps: build a status, log it, and open the "error creating project" dialog. The copies have already drifted in formatting and in how they reach the shell. Reporting should be written once so that all failures look the same and any future change to it is made in one place. What the user sees must not change.

performFinish has three error paths. The first is the IOException caught inside the RecordingCommand's doExecute. The other two are the CoreException and IOException caught around the whole operation. Both IOException handlers build an ERROR Status for the "org.branelia.ui" plugin, using the exception's message and the exception itself. They log it through Activator.log and open a MessageDialog titled Messages.NewUCProjectWizard_errorCreatingProject with e.getMessage() as the body. The CoreException handler logs e.getStatus() and opens the same dialog. Apart from how the status is obtained, the three blocks are the same. The plugin id literal is also written out twice.

My plan is one private helper that takes the status to log and the message to show. It logs the status and opens the dialog on the wizard's shell. A second overload takes an IOException, builds the Status exactly as the current code does, and hands it on. I keep the message as an explicit parameter rather than reading status.getMessage(), because Status normalises a null message to an empty string. Passing e.getMessage() keeps the dialog text identical even for exceptions without a message. For CoreException, e.getMessage() already comes from its status, so passing both values is consistent with today. I considered also folding the administrator and regular user creation into one helper. I decided against it: the administrator's role is attached before the user is added to security, while regular users get their roles from their own page. Merging them would risk reordering model changes inside the transaction, and that is a separate concern.

Inside doExecute the call goes through NewUCProjectWizard.this, as the existing getShell call there does. The anonymous RecordingCommand would therefore not shadow the helper if it ever gained a similarly named method. The comment about returning true to close the wizard still applies, and I keep it on the CoreException branch. The finish logic is otherwise untouched. The dialog still opens from within the command when saving fails, and the method still returns true after any error. The callers, NewUserAccountsPage using setNewUsers and PrivillegedUserAccountPage using checkUniqueUserId, are unaffected because no public member changes.

Take an IOException with message "disk full" thrown by saveAll. Today the inner handler logs an ERROR status with message "disk full" and shows a dialog reading "disk full". Afterwards the IOException overload builds the same status, logs it, and shows the same dialog. Take a CoreException whose status says "Project already exists". Today that status is logged and the dialog shows "Project already exists". Afterwards reportError receives that status and that message and produces exactly the same result.

A test should pin down that each failure path logs exactly one status with the right severity and plugin id. It should also check that the dialog text equals the exception message, including the null-message case for IOException, and that performFinish still returns true.

@@ -101,10 +101,7 @@
 							ucproject.getEMFStorage().saveAll();
 						
 					} catch (IOException e) {
-						IStatus status = new Status(IStatus.ERROR, "org.branelia.ui", e.getMessage(), e);
-						Activator.log(status);
-						
-						MessageDialog.openError(NewUCProjectWizard.this.getShell(), Messages.NewUCProjectWizard_errorCreatingProject, e.getMessage());						
+						NewUCProjectWizard.this.reportError(e);
 					}
 					
 				}
@@ -115,22 +112,31 @@
 			//now that the transaction is done, create the folders
 			ucproject.createObligatoryFolders();
 		} catch (CoreException e) {
-			Activator.log(e.getStatus());
-
 			// In case of error open a modal error dialog, and 
 			// return true to close the wizard dialog
-			MessageDialog.openError(this.getShell(), 
-					Messages.NewUCProjectWizard_errorCreatingProject, 
-					e.getMessage());
+			reportError(e.getStatus(), e.getMessage());
 		} catch (IOException e) {
-			IStatus status = new Status(IStatus.ERROR, "org.branelia.ui", e.getMessage(), e);
-			Activator.log(status);
-			
-			MessageDialog.openError(this.getShell(), 
-					Messages.NewUCProjectWizard_errorCreatingProject, 
-					e.getMessage());
+			reportError(e);
 		}
 		return true;
+	}
+
+	/**
+	 * Logs the given status and tells the user that the project could not be created.
+	 */
+	private void reportError(IStatus status, String message) {
+		Activator.log(status);
+		MessageDialog.openError(this.getShell(), 
+				Messages.NewUCProjectWizard_errorCreatingProject, 
+				message);
+	}
+
+	/**
+	 * Logs an I/O failure and tells the user that the project could not be created.
+	 */
+	private void reportError(IOException e) {
+		IStatus status = new Status(IStatus.ERROR, "org.branelia.ui", e.getMessage(), e);
+		reportError(status, e.getMessage());
 	}
 
 	/**
